The battery optimization row sends the user to a settings screen that belongs to another app. When that screen cannot be started, for example because the phone's software has moved or dropped it, the button only records an error for monitoring and the user sees nothing happen. They are left without a way to change the setting the row asks them to change. A tap should then still take the user to the closest standard system settings screen the phone offers. Where the dedicated screen does open, nothing should change, and its failures should still be recorded as they are today.

The row's button builds an `Intent`, calls `view.getContext().startActivity(intent)` and catches any `Exception`. The catch block does one thing: it enqueues a monitoring error with model "PushSetting" and scenario "ColorOS31Battery". That is useful to whoever reads the monitoring, but the person holding the phone gets no response at all. From their side the button is simply dead.

The cause is that the whole row rests on a single destination. The header comment says the screen belongs to another app, and the `ComponentName` import suggests it is addressed by an explicit component. Such a target is an internal detail of someone else's software: it can be renamed, removed or closed to outside callers at any system update. In each of those cases `startActivity` throws, and there is no second place to go.

The platform has two public screens that serve nearly the same purpose. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list where apps are exempted from battery optimization, which is the closest match. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI opens our own app's page, from which battery settings are often reachable. I try them in that order, most specific first, and stop at the first one that starts. The dedicated screen stays the first choice, since the row exists for it and its wording is probably written around it.

I considered asking the package manager beforehand whether each screen resolves. That would not cover a screen that resolves but refuses outside callers, so the exception would have to be handled anyway. Attempting the start and moving on when it throws matches how the present code already treats failure, and it covers both situations in one way. I also considered the action that asks for an exemption directly in a dialog, but that needs an extra manifest permission, which is more than this row should demand. Opening the list needs none.

The exemption list only exists from API level 23, so I add it behind a `Build.VERSION_CODES.M` check; on older systems the app details page is the only fallback. Even on newer systems the platform does not guarantee that the list screen is present, so each fallback gets its own try block rather than one around the loop. If both fail, the tap ends quietly, with the monitoring entry already enqueued, which is no worse than now. A screen that starts but turns out to be empty cannot be detected from here, and I leave that alone.

Take a phone at API level 24 where the dedicated screen is missing. Today `startActivity` throws, one "ColorOS31Battery" entry is enqueued and the user stays where they are. With the fallback, the same entry is enqueued and the exemption list opens. If that list is missing too, the second attempt throws, is swallowed, and the app details page opens with a URI such as `package:com.example.app`. On a phone where the dedicated screen starts, the catch block is never entered, so behaviour there is identical.

I keep the monitoring call ahead of the fallback and with unchanged values, so the entry goes on meaning that the dedicated screen failed, whatever happens next. I do not report the fallback attempts, because that would mix a second meaning into the same scenario. The header comment has to mention the fallback, as it currently describes only the other app's screen. `PushSettingsFactory` creates this row with no arguments and adds it to its display list; nothing about that needs to move.

A test should use a context whose `startActivity` can be made to throw for chosen intents. It should pin down that a successful first start launches exactly one intent; that a failing first start leads to the exemption list at API level 23 and above, and to app details below it; that a failing list still leads to app details; and that no exception escapes when everything fails. The package in the details URI should equal the context's own package name.

@@ -1,12 +1,17 @@
 /*
  * A row without a check status that points the user to another app's battery optimization settings
  * screen, using the shared push_setting_uncheckable layout. Unlike the auto-start rows, the button
- * opens the screen without logging a tap event.
+ * opens the screen without logging a tap event. If that screen cannot be started, the button falls
+ * back to the closest standard system settings screen.
  */
 package com.mb.cargomatch.common.cargo.check.compat;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +20,9 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.YmmLogger;
 import com.lorvonix.lib_adapter.display.BaseDataBean;
 import com.lorvonix.lib_adapter.viewholder.BaseRecyclerViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CLR31BatteryOptimizationsBean extends BaseDataBean<Object, BaseRecyclerViewHolder> {
 
@@ -64,7 +72,36 @@
             } catch (Exception e) {
                 YmmLogger.monitorLog().error().model("PushSetting")
                         .scenario("ColorOS31Battery").enqueue();
+                openFallbackScreen(view.getContext());
             }
+        }
+
+        /**
+         * Opens the first standard settings screen that starts, so that the button still leads
+         * somewhere when the dedicated screen is unavailable.
+         */
+        private void openFallbackScreen(Context context) {
+            for (Intent intent : buildFallbackIntents(context)) {
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    // This screen is missing or closed to other apps, so try the next one.
+                }
+            }
+        }
+
+        /**
+         * Lists the standard screens, from the closest match to the most general one.
+         */
+        private List<Intent> buildFallbackIntents(Context context) {
+            List<Intent> intents = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            }
+            intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+            return intents;
         }
     }
 
